U-turn recognition in the gyro parser works to fixed limits. A run of same-direction yaw segments counts only if its angle falls strictly between 170 and 190 degrees, and pieces join only when the next one starts within two seconds of the last. A slightly shallow or slowly driven U-turn is therefore missed, and callers can do nothing about it. Let callers choose, per parser, how far from 180 degrees a U-turn may be and how long a pause it may contain. Choices should hold across parses, and meaningless values should be refused with IllegalArgumentException. Untouched parsers must give today's results.

mergeTurns walks the yaw segments in order and grows a run while the type stays the same. When a run ends, it is reported as a U-turn only if the absolute total is greater than 170 and less than 190. Two numbers decide the outcome: that angle window, and the 100 samples added to curSeg.endIndex before it is compared with the next segment's startIndex. Both are literals inside the method, so a caller who knows the recording conditions has no way to adjust either.

Both limits are matters of judgement. A gyro that reads a little low, or a driver who straightens slightly before finishing, gives a total just under 170. A three-point manoeuvre or a wait for oncoming traffic can easily leave more than two seconds between two pieces of the same turn. In either case the method stays silent, and the pieces probably end up treated as ordinary turns further on.

Take two type 3 segments, one with total 80 ending at index 300 and one with total 82 starting at index 380. The present check computes 300 + 100 >= 380, so they merge, and the total becomes 162. That is not above 170, so nothing is reported. With the tolerance set to 20 the window becomes 160 to 200, 162 lies inside it, and the run comes back as type 7.

Now take type 3 totals of 95 ending at 300 and 90 starting at 430. The check asks whether 400 >= 430, which fails, so the first run closes at 95 and the second later closes at 90. Neither is near 180. With the allowed pause raised to 3 seconds the limit is 300 + 150 = 450, the pieces merge to 185, and even the default window of 10 degrees accepts them. The two examples need different settings, which is why I want both and not just the angle.

For the angle I prefer a single tolerance around 180 to separate lower and upper bounds. The present window is already symmetric, ten degrees to each side, and one number cannot be set to an inverted range. The comparison stays strict at both ends, so with the default a total of exactly 170 or exactly 190 is still rejected.

For the pause I take seconds and not samples. The existing comment already equates 100 samples with 2 s, so 50 samples per second is the conversion, and 50.0f * 2.0f is exactly 100.0f. The comparison remains >=, so under the default a segment starting exactly 100 samples after the run's end still joins it.

Changing the constants themselves would be the smallest move, but it would alter results for everyone. Within the program, GyroFileUtils creates a new GyroDataParser and calls parseGyroFile with a path and a start time. That parser never touches the settings, so it has to keep getting today's window and pause. Extra arguments on parseGyroFile or mergeTurns would also work, but mergeTurns is public with a one-list signature that I do not want to disturb, and settings on the parser leave both signatures alone.

The values live in private instance fields initialised from named defaults. reset() clears only sampleCount and startTime, and it should stay that way: parsing probably calls it at the start of each file, and if it restored the defaults a caller's choice would vanish before it was ever used. I say so in its comment, because a method called reset invites the wrong guess. The public defaults also give a caller a way back to the original behaviour.

The class also offers a shared instance, and a setting made there applies to everyone who uses it. I do not try to isolate that; a caller who wants private settings can construct a parser. The setter's documentation should mention it, because otherwise the effect would be surprising.

Validation belongs in the setters. A tolerance of zero would make the strict window empty, and one of 90 or more would let totals close to a right angle, or below it, pass as a U-turn. I accept only values above 0 and below 90. A pause must be zero or more; zero simply means that a later piece joins only if it starts no later than the run's end. Both conditions are phrased positively and then negated, so NaN is refused as well. IllegalArgumentException is the natural answer, and a refused call leaves the previous value in place.

The angle test appears three times in mergeTurns: when the gap is too long, when the type changes, and after the loop for a run still open. Each copy also marks the first piece with type 0 and turns type 4 into 8 and anything else into 7. Teaching three copies about a setting is how they drift apart, so I move the whole closing step into one private method. The loop's continue and the clearing of curSeg stay in the loop, since they steer the walk and not the reporting.

The move must not shift behaviour. The helper looks up the first entry whose startIndex matches, marks it, stops, then sets the type and adds the run, in the same order as before. It returns early unless the angle is inside the window, and the condition is written so that a NaN total is still not reported, just as both comparisons fail for it today.

Looser settings have a cost that the documentation should admit. A total of 165 from two street corners would count as a U-turn at tolerance 20. A longer pause can lose one too: type 3 totals of 180 ending at 300 and 30 starting at 430 give a reported U-turn today, but at 3 seconds they merge to 210 and fall outside the default window. That is a good reason to leave the defaults alone and let the caller choose.

Tests can call mergeTurns directly with hand-built segments. They should pin the defaults at totals of 170, 171, 189 and 190, and at gaps of 100 and 101 samples. The 162 and 185 examples should be checked with and without the settings, once for each of the three ways a run can end, including that only the first piece gets type 0. Type 4 should still come back as 8. Finally, reset() must leave the settings in force, and tolerances of 0, 90 and NaN and a negative pause must all be refused.

@@ -48,6 +48,14 @@
     public static final float HALF_SCALE = 0.5f;
     public static final float DEFAULT_SCALE = 1.0f;
     public static final float DOUBLE_SCALE = 2.0f;
+    /**
+     * Degrees a merged turn may differ from 180 and still count as a U-turn, unless changed.
+     */
+    public static final float DEFAULT_UTURN_TOLERANCE = 10.0f;
+    /**
+     * Seconds that may pass between two pieces of one U-turn, unless changed.
+     */
+    public static final float DEFAULT_UTURN_MAX_GAP = 2.0f;
 
     public static GyroDataParser instance = null;
     /**
@@ -66,6 +74,11 @@
      * array length.
      */
     public int sampleCount = 0;
+    /**
+     * U-turn settings read by mergeTurns: an angle in degrees and a pause in seconds.
+     */
+    private float uTurnTolerance = DEFAULT_UTURN_TOLERANCE;
+    private float uTurnMaxGap = DEFAULT_UTURN_MAX_GAP;
 
     /**
      * Lazily creates one shared instance under a class lock. The constructor is public, so
@@ -87,10 +100,40 @@
 
     /**
      * Only the counters are cleared. Old array contents stay, but no loop reads past sampleCount.
+     * The U-turn settings also stay, so they hold from one parse to the next.
      */
     public void reset() {
         this.sampleCount = 0;
         this.startTime = 0L;
+    }
+
+    /**
+     * Sets how many degrees a merged turn may differ from 180 and still be reported as a U-turn.
+     * The limits themselves are excluded: 20 accepts totals above 160 and below 200. On the
+     * shared instance the setting applies to every user of it.
+     *
+     * @param degrees more than 0 and less than 90
+     */
+    public void setUTurnTolerance(float degrees) {
+        // Written so that NaN is refused too.
+        if (!(degrees > 0.0f && degrees < 90.0f)) {
+            throw new IllegalArgumentException("U-turn tolerance must be between 0 and 90: " + degrees);
+        }
+        this.uTurnTolerance = degrees;
+    }
+
+    /**
+     * Sets the longest pause between two same-direction pieces that are still merged into one
+     * turn. A long pause can also join a later bend to a finished U-turn and push its total out
+     * of range. On the shared instance the setting applies to every user of it.
+     *
+     * @param seconds 0 or more
+     */
+    public void setUTurnMaxGap(float seconds) {
+        if (!(seconds >= 0.0f)) {
+            throw new IllegalArgumentException("U-turn gap must not be negative: " + seconds);
+        }
+        this.uTurnMaxGap = seconds;
     }
 
     /**
@@ -244,12 +287,13 @@
 
     /**
      * Merges consecutive yaw segments of the same direction and returns those adding up to roughly 180 degrees.
+     * setUTurnTolerance and setUTurnMaxGap decide how rough the angle and how long a pause may be.
      */
     public List<GyroSegment> mergeTurns(List<GyroSegment> eventSegments) {
         // Walks the yaw segments in order, growing a run while segments keep the same type and
-        // each starts within 100 samples (2 s) of the run's end. For example, type 3 totals of 95
-        // ending at 300 and 90 starting at 380 merge to 185, which lies strictly between 170 and
-        // 190, so a type 7 segment is reported.
+        // each starts within uTurnMaxGap seconds of the run's end (100 samples by default). For
+        // example, with the defaults, type 3 totals of 95 ending at 300 and 90 starting at 380
+        // merge to 185, which lies strictly between 170 and 190, so a type 7 segment is reported.
         List<GyroSegment> turnSegments = new ArrayList<>();
         GyroSegment curSeg = null;
         int k = 0;
@@ -266,29 +310,11 @@
                 curSeg.avg = seg.avg;
                 curSeg.max = seg.max;
             } else if (curSeg.type == seg.type) {
-                if (curSeg.endIndex + 100.0f >= seg.startIndex) {
+                if (curSeg.endIndex + 50.0f * this.uTurnMaxGap >= seg.startIndex) {
                     curSeg.endIndex = seg.endIndex;
                     curSeg.total += seg.total;
                 } else {
-                    // Only the list entry whose startIndex equals the run's first piece is set to
-                    // type 0; later pieces of the run keep their type.
-                    if (Math.abs(curSeg.total) > 170.0d && Math.abs(curSeg.total) < 190.0d) {
-                        for (int i = 0; i < eventSegments.size(); i++) {
-                            GyroSegment item = eventSegments.get(i);
-                            if (item.startIndex == curSeg.startIndex) {
-                                item.type = 0;
-                                break;
-                            }
-                        }
-                        // Type 4 runs become 8 (TYPE_UTURN_RIGHT); every other type becomes 7
-                        // (TYPE_UTURN_LEFT).
-                        if (curSeg.type == 4) {
-                            curSeg.type = 8;
-                        } else {
-                            curSeg.type = 7;
-                        }
-                        turnSegments.add(curSeg);
-                    }
+                    closeRun(curSeg, eventSegments, turnSegments);
                     // The segment that ended this run is taken again and starts the next run.
                     curSeg = null;
                     continue;
@@ -296,43 +322,44 @@
             } else {
                 // A change of type also ends the run, and k again stays put so this segment starts
                 // the next run.
-                if (Math.abs(curSeg.total) > 170.0d && Math.abs(curSeg.total) < 190.0d) {
-                    for (int i = 0; i < eventSegments.size(); i++) {
-                        GyroSegment item = eventSegments.get(i);
-                        if (item.startIndex == curSeg.startIndex) {
-                            item.type = 0;
-                            break;
-                        }
-                    }
-                    if (curSeg.type == 4) {
-                        curSeg.type = 8;
-                    } else {
-                        curSeg.type = 7;
-                    }
-                    turnSegments.add(curSeg);
-                }
+                closeRun(curSeg, eventSegments, turnSegments);
                 curSeg = null;
                 continue;
             }
             k++;
         }
-        // The run still open after the last segment gets the same 170 to 190 test.
-        if (curSeg != null && Math.abs(curSeg.total) > 170.0d && Math.abs(curSeg.total) < 190.0d) {
-            for (int i = 0; i < eventSegments.size(); i++) {
-                GyroSegment item = eventSegments.get(i);
-                if (item.startIndex == curSeg.startIndex) {
-                    item.type = 0;
-                    break;
-                }
-            }
-            if (curSeg.type == 4) {
-                curSeg.type = 8;
-            } else {
-                curSeg.type = 7;
-            }
-            turnSegments.add(curSeg);
+        // The run still open after the last segment gets the same angle test.
+        if (curSeg != null) {
+            closeRun(curSeg, eventSegments, turnSegments);
         }
         return turnSegments;
+    }
+
+    /**
+     * Adds a finished run to turnSegments if its total is within uTurnTolerance of 180 degrees;
+     * any other run is ignored.
+     */
+    private void closeRun(GyroSegment run, List<GyroSegment> eventSegments, List<GyroSegment> turnSegments) {
+        double angle = Math.abs(run.total);
+        if (!(angle > 180.0d - this.uTurnTolerance && angle < 180.0d + this.uTurnTolerance)) {
+            return;
+        }
+        // Only the list entry whose startIndex equals the run's first piece is set to type 0;
+        // later pieces of the run keep their type.
+        for (int i = 0; i < eventSegments.size(); i++) {
+            GyroSegment item = eventSegments.get(i);
+            if (item.startIndex == run.startIndex) {
+                item.type = 0;
+                break;
+            }
+        }
+        // Type 4 runs become 8 (TYPE_UTURN_RIGHT); every other type becomes 7 (TYPE_UTURN_LEFT).
+        if (run.type == 4) {
+            run.type = 8;
+        } else {
+            run.type = 7;
+        }
+        turnSegments.add(run);
     }
 
     /**
